A condition query always returns the very first run of matching characters, however short. There is no way to ask for "the first number of at least four digits" or "a word of at least three letters". A caller must loop over getMatch and skip short runs by hand. There is also no way to limit how much of a long run comes back. Please let a query be built with a minimum run length and, optionally, a maximum. Runs that are too short should be skipped, and long runs cut to the maximum. Queries built the existing way must behave exactly as today.

Today getMatch walks from `from` to `to` and opens a run at the first character for which cond.holdsFor is true. It closes the run at the first character after that which fails the condition, or at `to` if the loop runs out. That run is returned as a StringSegment, and its length is stored in len. The first run wins unconditionally. A single stray digit in front of the number a caller actually wants ends the search.

For example, scanning "ab1c234" with isDigit from 0 to 7 gives start 2. At i = 3 the 'c' fails the condition, so end becomes 3 and the segment is "1" with len 1. A caller who wanted a multi-digit number has to call again from 3. It then has to check the length and keep going until something long enough turns up. That is the scanning job this class already exists to do. The loop is a natural place to carry a length requirement, because it already knows where every run starts and ends.

Letting users chain their own conditions does not help here. A JavaTypeCondition sees one char at a time, so it cannot express "at least N in a row". The bound has to live in the query, not the condition. So the query gets two new fields, minLen and maxLen, set through constructors that take them.

The existing one-argument constructor has to keep its meaning, because RegionQuery builds its start and end queries with `new ConditionQuery(start)` and `new ConditionQuery(end)`. I have it delegate to a new three-argument constructor with a minimum of 1 and a maximum of Integer.MAX_VALUE. With minLen 1, every run the old code accepted is still accepted, since an opened run always holds at least one character. With maxLen at Integer.MAX_VALUE, nothing is ever cut. The old results and the old len values therefore come out unchanged for that constructor.

I also add a two-argument form taking only a minimum, since "at least N" is the common case and there is no reason to make callers spell out Integer.MAX_VALUE. The three-argument constructor validates its input. A minimum below 1 makes no sense: a zero-length run is not a segment, and the loop never produces one. A maximum below the minimum could never be satisfied. Both cases throw IllegalArgumentException naming the offending values, instead of silently building a query that never matches.

For the scan itself, the change sits where the loop meets a failing character while a run is open. Instead of always closing the run there, I check whether i - start reaches minLen. If it does, end is set to i and the loop breaks as before. If it does not, start goes back to -1 and the loop carries on. The next satisfying character then opens a fresh run.

The other exit is the loop running off the end at `to` with a run still open. The old code simply set end to `to`. Now that tail run must also be at least minLen long, so after the loop I discard it when to - start is below minLen. The existing `if (start >= 0)` block then handles both outcomes: a run long enough produces a segment, and otherwise len becomes 0 and null comes back, exactly as the no-match path does today.

For the maximum I chose to cut rather than skip. If a caller asks for at most 3 digits and the text holds "12345", returning "123" mirrors how a bounded repetition behaves in a regular expression. Skipping the run entirely would be surprising, and it would make a maximum almost useless on long inputs.

The cut happens after end is settled: if end - start exceeds maxLen, end becomes start + maxLen. That sum cannot overflow. It only runs when start + maxLen is already smaller than end, which is at most the string length. len is then computed from the cut end, so length() reports the number of characters actually returned.

With the new lines, "ab1c234" with isDigit and a minimum of 2 goes like this. The run at 2 opens, and at i = 3 its length is 1, which is below 2, so start resets. The run at 4 opens and is still open when the loop stops at 7. Its length of 3 passes, so end is 7 and the segment is "234" with len 3. With a maximum of 2 added, end is cut to 6, so the segment is "23" with len 2. For "x12" with a minimum of 3, the only run has length 2 and is dropped, so the result is null and len is 0. The default query on "ab1c234" still gives "1" with len 1.

The early-return path is untouched. An empty range or a `from` at or past the end still returns null without touching len, and its comment stays true. I considered adding a shortcut that returns early when to - from is below minLen. I left it out: it would be another path that skips setting len, and it would add a case to the comment that documents exactly that. The scan simply finds nothing and sets len to 0, which is the more consistent outcome.

The file header describes "the first run" and the loop comment uses the "ab12c" example. I rewrite them to cover skipping short runs and cutting long ones, and give the loop comment the "ab1c234" example, which actually shows the skip. I also add getMinLength and getMaxLength accessors, so code holding a query can see what bounds it was built with.

isIgnoreCase, the shared condition constants and their documented quirks, such as isUpperCase accepting anything that is not lowercase, are not part of this task and stay as they are.

A test should pin down several cases:
- the one-argument constructor still returns the first run of length one;
- a short leading run is skipped when a minimum is set;
- a qualifying run that ends exactly at `to` is still found;
- a short run at `to` yields null with len 0;
- a long run is cut to the maximum, with length() matching the cut;
- the constructor rejects a minimum of 0 and a maximum smaller than the minimum.

@@ -1,8 +1,11 @@
 /*
  * Finds the first run of consecutive characters that satisfy a per-character condition, such as
  * letters or digits, and returns the whole run as one segment. Several ready-made conditions are
- * shared as constants. A successful or failed scan records the run's length in len, which length()
- * reports, so that value reflects the most recent call on this instance.
+ * shared as constants. A query may also bound the run's length: runs shorter than the minimum are
+ * passed over, and a run longer than the maximum is cut to the maximum. By default every run of at
+ * least one character counts and none is cut. A successful or failed scan records the returned
+ * length in len, which length() reports, so that value reflects the most recent call on this
+ * instance.
  */
 package neo.util.search;
 
@@ -81,9 +84,42 @@
   };
   JavaTypeCondition cond;
   int len;
-
+  /** Shortest run that counts as a match; shorter runs are skipped. Always at least 1. */
+  int minLen;
+  /** Longest segment returned; a longer run is cut to this many characters. */
+  int maxLen;
+
+  /**
+   * Matches the first run of any length, as long as at least one character satisfies the
+   * condition.
+   */
   public ConditionQuery(JavaTypeCondition c) {
+    this(c, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Matches the first run of at least minLength characters, with no upper limit.
+   */
+  public ConditionQuery(JavaTypeCondition c, int minLength) {
+    this(c, minLength, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Matches the first run of at least minLength characters and returns at most maxLength of them.
+   *
+   * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+   */
+  public ConditionQuery(JavaTypeCondition c, int minLength, int maxLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+    }
+    if (maxLength < minLength) {
+      throw new IllegalArgumentException(
+          "maxLength " + maxLength + " is below minLength " + minLength);
+    }
     cond = c;
+    minLen = minLength;
+    maxLen = maxLength;
   }
 
   public StringSegment getMatch(String s, int from, int to) {
@@ -100,8 +136,10 @@
 
     int start = -1;
     int end = -1;
-    // The first satisfying character opens the run and the first failing one after it closes it.
-    // For example, "ab12c" with isDigit from 0 gives start 2 and end 4, so the segment is "12".
+    // The first satisfying character opens a run and the first failing one after it closes it. A
+    // run shorter than minLen is passed over and the scan goes on with the next run, so the result
+    // is the first run that is long enough. For example, "ab1c234" with isDigit from 0 and minLen 2
+    // skips "1" at 2 and gives start 4 and end 7, so the segment is "234".
     for (int i = from; i < to; i++) {
       if (cond.holdsFor(s.charAt(i))) {
         if (start < 0) {
@@ -110,16 +148,27 @@
         continue;
       }
       if (start >= 0) {
-        end = i;
-        break;
-      }
+        if (i - start >= minLen) {
+          end = i;
+          break;
+        }
+        start = -1;
+      }
+    }
+
+    // A run still open when the loop reaches to ends at to, but only counts if it is long enough.
+    if ((start >= 0) && (end < 0) && (to - start < minLen)) {
+      start = -1;
     }
 
     if (start >= 0) {
-      // A run still open when the loop reaches to ends at to.
       if (end < 0) {
         end = to;
       }
+      // A run longer than maxLen is cut after its first maxLen characters.
+      if (end - start > maxLen) {
+        end = start + maxLen;
+      }
       len = end - start;
       return new StringSegment(s, start, end - start);
     }
@@ -137,4 +186,18 @@
   public int length() {
     return len;
   }
+
+  /**
+   * Returns the shortest run this query accepts.
+   */
+  public int getMinLength() {
+    return minLen;
+  }
+
+  /**
+   * Returns the longest segment this query returns, Integer.MAX_VALUE when unbounded.
+   */
+  public int getMaxLength() {
+    return maxLen;
+  }
 }
